The question bank screen trusts every answer it gets too much. If the type list comes back empty, building the header label throws and the screen crashes. A row tap whose position is no longer in the list crashes when the list is indexed. A failure with no message shows a blank toast, and a missing result list crashes instead of being reported. Once the type list has failed, the type dropdown stays empty with no way to recover. Each of these cases should give the user a readable message and a screen that keeps working.

Every answer from the presenter comes back through the IQuestionBankActivity callbacks. Each callback assumes the data is well formed. In loadTypeSuccess, position starts at 0 and the search loop changes it only when an id matches. The method then calls initRv1 and finally this.typeList.get(position). An empty type list leaves position at 0, and get(0) throws IndexOutOfBoundsException. That exception escapes into the callback and takes the whole activity down. A null list fails even earlier, on the size() call in the loop. This is a real crash path: the type request is separate from the list request, and nothing in the method checks that the answer has any entries.

In that case I want loadTypeSuccess to store an empty list, show a short "题库分类加载失败" toast, and return before touching screenView1 or selLayout1Tv. The method stays safe, and the header text keeps whatever the layout gave it.

Storing an empty list is better than leaving the field untouched, because it gives the header tap a simple rule. Today, tapping the first header while typeList is still empty opens a panel with no rows. The type request is made only once, in onCreate, so after a failed or empty answer nothing ever asks for the types again. The first header should then toast "题库分类加载中，请稍候" and call presenter.loadType() instead of opening an empty panel. The tap becomes the retry.

Sending the user back through onCreate or adding a separate retry button would be heavier. The header is already the place where the user expresses interest in the types. A repeated request is harmless, because loadTypeSuccess simply replaces the stored list and rebuilds the dropdown. I leave the second panel alone in that branch. The header still never leaves both panels open, and the comment above the switch has to say that the first header may retry instead of toggling.

The outer onItemClick has a similar weakness. It calls dataList.get(position) three times without checking position. A refresh or filter change clears dataList in loadExerciseSuccess and refills it. A tap delivered for a row index from before that change can fall outside the new list. For example, with dataList holding 3 rows and a tap at position 5, the first get throws IndexOutOfBoundsException before UIManager.jump2Exercise runs. With a bounds check at the top, the tap is ignored and the adapter is told to redraw, so the visible rows match dataList again. No exercise screen opens and no analytics event is sent for a row that no longer exists.

The type dropdown's own item handler indexes QuestionBankActivity.this.typeList.get(position) the same way. I add the same range check there, after the panel has been closed but before searchTypeId is replaced. A pick that does not match the stored list then leaves the filter unchanged and triggers no reload.

loadDataFailed passes the presenter's message straight to toast. If the message is null or blank, the user probably gets an empty toast and no hint of what happened. I want a fallback text, "加载失败，请稍后重试", used whenever the message is null or trims to empty. A real message is still shown unchanged. For loadDataFailed("网络异常") the toast reads 网络异常 before and after. For loadDataFailed(null) it reads 加载失败，请稍后重试 instead of nothing. The refresh indicator is still ended first, and dataList still keeps its rows, so the existing comment only needs to mention the fallback.

All three text literals and their reasons live in private constants next to IntensifyExercise. That keeps the wording in one place, in the same Chinese UI language the file already uses for "题库", "全部" and "免费". They are private, so nothing outside the class depends on them. The public IntensifyExercise constant, which callers and tests read, stays exactly as it is.

A null result list in loadExerciseSuccess or loadMoreExerciseSuccess is currently dereferenced by list.size() and crashes. I treat a missing list as a failed response, not an empty one. An empty list means the server answered with no rows: loadExerciseSuccess clears the rows and shows NODATA, and loadMoreExerciseSuccess keeps the rows and shows NOMOREDATA. A missing list means the response could not be read. Clearing the rows for it would wrongly claim there is no data. So both methods route a null list to loadDataFailed(null), which ends the refresh indicator, shows the generic failure text, and leaves dataList and the adapter's click position alone. Calling loadDataFailed is better than repeating its two lines, because the failure behaviour then stays defined in one place.

I deliberately do not touch loadData, the intensify branch or the presenter calls. How requests are made is not the problem; only how answers are handled is. The empty and non-empty paths of both exercise callbacks stay as they are. So does the order of dataList.clear(), setClickPosition(-1) and notifyDataSetChanged, and so does the selection of the matching type index when the list is non-empty.

Tests should cover the following. loadTypeSuccess with an empty list and with null must not throw, and must show the type failure toast. A later tap on the first header must call loadType again rather than open screenView1. loadDataFailed with null and with "   " must show the generic text, and with a real message must show that message. loadExerciseSuccess(null) must leave earlier rows in place and show the generic text, while loadExerciseSuccess with an empty list must still clear the rows and show NODATA. loadMoreExerciseSuccess(null) must also keep the rows. An item tap at a position equal to dataList.size() must start no activity. The existing tests that tap a row by name and read the optionType extra as IntensifyExercise rely on valid positions and an unchanged constant, so they should pass as before.

@@ -59,6 +59,18 @@
      * filtered query.
      */
     public static final int IntensifyExercise=99;//强化题目练习
+    /**
+     * Shown when a load fails and the presenter gives no usable message, or no result list.
+     */
+    private static final String LOAD_FAILED_MESSAGE="加载失败，请稍后重试";
+    /**
+     * Shown when the type list comes back missing or empty.
+     */
+    private static final String TYPE_LOAD_FAILED_MESSAGE="题库分类加载失败";
+    /**
+     * Shown when the type header is tapped before a usable type list has arrived.
+     */
+    private static final String TYPE_RELOADING_MESSAGE="题库分类加载中，请稍候";
     @BindView(R.id.activity_question_bank_headerLayout)
     DefaultHeaderLayout headerLayout;
     @BindView(R.id.activity_question_bank_selLayout1_tv)
@@ -205,9 +217,17 @@
     @OnClick({R.id.activity_question_bank_selLayout1, R.id.activity_question_bank_selLayout2})
     public void onViewClicked(View view) {
         // Tapping a header toggles its own dropdown and closes the other one, and each arrow icon
-        // points up only while its panel is open.
+        // points up only while its panel is open. Without a usable type list the first header asks
+        // for the types again instead of opening an empty panel.
         switch (view.getId()) {
             case R.id.activity_question_bank_selLayout1:
+                if(typeList==null||typeList.isEmpty()){
+                    toast(TYPE_RELOADING_MESSAGE);
+                    if(presenter!=null){
+                        presenter.loadType();
+                    }
+                    break;
+                }
                 if(screenView1.getVisibility()==View.VISIBLE){
                     screenView1.setVisibility(View.GONE);
                     selLayout1Iv.setBackgroundResource(R.mipmap.icon_sel_down);
@@ -257,6 +277,12 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A tap can arrive for a row that a refresh has just removed; redraw and ignore it instead
+        // of indexing past the end of dataList.
+        if(position<0||position>=dataList.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Redraws the list and then opens the exercise for the tapped question in COMMON_EXERCISE
         // mode.
         adapter.notifyDataSetChanged();
@@ -274,14 +300,21 @@
 
     @Override
     public void loadDataFailed(String message) {
-        // Ends the refresh or load-more indicator and shows the message; dataList keeps its
-        // current rows.
+        // Ends the refresh or load-more indicator and shows the message, or a generic failure text
+        // when the message is missing or blank; dataList keeps its current rows.
         hideLoadingRefresh(refreshLayout);
-        toast(message);
+        toast(message==null||message.trim().isEmpty()?LOAD_FAILED_MESSAGE:message);
     }
 
     @Override
     public void loadTypeSuccess(List<MainTypeModel> typeList) {
+        // A missing or empty type list leaves nothing to build the dropdown or the header label
+        // from; keep an empty list so a later header tap asks for the types again.
+        if(typeList==null||typeList.isEmpty()){
+            this.typeList=new ArrayList<>();
+            toast(TYPE_LOAD_FAILED_MESSAGE);
+            return;
+        }
         // Keeps the returned list so the dropdown click handler below can look up the picked id
         // and name by position.
         this.typeList=typeList;
@@ -301,6 +334,10 @@
                 screenView1.notifyRv1();
                 screenView1.setVisibility(View.GONE);
                 selLayout1Iv.setBackgroundResource(R.mipmap.icon_sel_down);
+                // A pick that no longer matches the stored type list leaves the filter unchanged.
+                if(position<0||position>=QuestionBankActivity.this.typeList.size()){
+                    return;
+                }
                 // A pick replaces searchTypeId and reloads from the first page.
                 searchTypeId= QuestionBankActivity.this.typeList.get(position).getId();
                 selLayout1Tv.setText(QuestionBankActivity.this.typeList.get(position).getTypeName());
@@ -318,6 +355,11 @@
 
     @Override
     public void loadExerciseSuccess(List<QuestionBankModel> list) {
+        // A missing list is a failed response, not an empty one: report it and keep the rows.
+        if(list==null){
+            loadDataFailed(null);
+            return;
+        }
         // A fresh load clears every row and resets the adapter's click position to -1 before
         // adding the new rows.
         dataList.clear();
@@ -334,6 +376,11 @@
 
     @Override
     public void loadMoreExerciseSuccess(List<QuestionBankModel> list) {
+        // A missing page is a failed response: report it and keep the rows already loaded.
+        if(list==null){
+            loadDataFailed(null);
+            return;
+        }
         // An empty page keeps the existing rows and only shows the no-more-data toast.
         if(list.size()==0){
             toast(NOMOREDATA);
